In the non-teaching staff picker, a search gives no feedback beyond the rows themselves. When nobody matches, the list simply goes blank, the heading still reads "Select NonTeachingStaff", and the select-all checkbox still sits beside an empty list.

While search text is present, the heading should show how many staff match out of the total. If nobody matches, a message repeating the typed text should replace the list, and select-all should not be offered. Clearing the search should bring back the plain heading, the full list and the checkbox. Pickers opened without searching should look as they do today.

The search handler in this dialog does two things with the typed text: it passes a lowercased copy to `adapter.filter` and then calls `notifyDataSetChanged`. Nothing after that looks at what the filter produced. The heading is set once to "Select NonTeachingStaff", and the choice between `listView` and `validationtext` is made once from `msglist.size` while the dialog opens. The dialog therefore describes the list it was opened with and never the list the user has narrowed.

The worst case is a search that matches nobody. Because the list was not empty at opening, `validationtext` is `GONE` and `listView` is `VISIBLE`, and both stay that way. The user sees a `RecyclerView` with no rows, which looks the same as a list that failed to load. The dialog already has a view for explaining an empty list, but it is only used when there are no recipients at all.

Take 25 recipients and a search for "Ravi" that matches three of them. Today the filter receives "ravi", three rows remain, and the heading still reads "Select NonTeachingStaff". With the new lines the same three rows remain and the heading reads "Select NonTeachingStaff (3 of 25)". The search box only appears for more than ten recipients, so the total is always large enough for that count to be useful.

Now take the same 25 recipients and the mistyped "Ravu", which matches nobody. Today the list area is blank and no text explains it. With the new lines the heading reads "Select NonTeachingStaff (0 of 25)", the list is hidden, and `validationtext` reads: No staff match "Ravu". The user can see the typing mistake in the message itself and correct it.

The number of matches has to come from somewhere, and `adapter.itemCount` is the right source. It is the value the `RecyclerView` itself uses to decide how many rows to lay out, so it agrees with the screen by definition. Counting matches in the dialog would mean repeating the adapter's matching rule here, and the two rules could drift apart. `msglist.size` is no substitute, because whether the adapter filters that list in place or keeps its own copy is the adapter's business.

That same uncertainty is why I take the total once, when the dialog opens, and keep it in `staffCount`. If the adapter does narrow `msglist` in place, reading its size during a search would give "3 of 3" instead of "3 of 25". A number captured before any filtering is correct in either case. `show()` assigns it again on every opening, which matters because `Fragment_Compose` keeps one `StaffSelectDialog` and calls `show()` on it at each tap.

Reading the count right after `filter` relies on the filter finishing before it returns. The present code already relies on this, since it calls `notifyDataSetChanged` on the next statement to display the result. If the adapter filtered in the background, the existing refresh would probably already be showing stale rows. I put the new call after the refresh so that the rows and the heading are updated from the same state.

The select-all checkbox needs a decision too. The description at the top of the file says it pushes one checked state to every row through the adapter. Beside a message saying that nobody matches, it invites a tap whose effect the user cannot see, and it could select people the search has just ruled out. So it goes away while there are no matches and returns as soon as there is at least one match or the search is cleared.

The checkbox is only made visible for communication types "1" to "4". For any other type the code leaves it with whatever visibility the layout gives it, and the search must not change that. I store the outcome of that condition in `offersSelectAll` and let the search touch the checkbox only when it is true. Without that guard, clearing a search could reveal select-all for a type that was never meant to have it.

I hide the checkbox with `INVISIBLE` rather than `GONE`. The user is typing at that moment, and a control that collapses and reappears between keystrokes could make the rest of the dialog jump. Keeping its space avoids that, and an invisible view receives no taps. Its checked state is not touched, so it comes back as the user left it and the change listener does not fire because of a search.

What select-all does during a search that has some matches is a separate question, and I leave it alone. Restricting it to the matching rows would depend on how `updateCheckedState` interprets its index once the adapter is filtered, which has to be checked in the adapter first. The wish here is only for the dialog to say what a search found, and hiding the control when nothing is found needs no such knowledge.

The message repeats the text exactly as typed instead of the lowercased copy, because "ravu" in reply to "Ravu" looks like something the user did not enter. I do not trim it either. The filter receives spaces as they are, so a trailing space may be the very reason for an empty result, and the quotation marks make it noticeable. An empty query is handled first: it restores the plain heading, the list and the checkbox without showing a count such as "25 of 25".

The opening code and the search now both switch between the rows and a message, so that switch becomes two small helpers, `showStaffList` and `showMessage`. With zero recipients the opening still shows "Teachers not Assign" and hides the list, and with one or more it still shows the list. The heading text moves into `headingLabel` so that the plain and counted versions cannot diverge. The same words passed to the fragment on cancel stay a separate literal, since they are the fragment's placeholder and not this title.

A test should open the dialog with 25 recipients and check the heading, the visibility of the list and message, and the checkbox after each of these steps: three matches, no match, then an empty search. It should repeat the no-match and clearing steps with a communication type outside "1" to "4" and confirm that the checkbox keeps its initial visibility throughout. Opening with an empty list should still give "Teachers not Assign", and a second `show()` after a search should start with the plain heading.

@@ -4,8 +4,10 @@
  * view field, then chooses what is visible: an empty list shows a message, more than ten items
  * shows the search box, and communication types "1" to "4" show a select-all checkbox. That
  * checkbox pushes one checked state to every row through the adapter, and the search text is
- * lowercased and passed to the adapter's filter. OK only dismisses the dialog; cancel dismisses it
- * and resets the fragment's non-teaching-staff selection.
+ * lowercased and passed to the adapter's filter. While there is search text, the heading carries
+ * the number of matches, and a search without matches replaces the list with a message and hides
+ * the select-all checkbox. OK only dismisses the dialog; cancel dismisses it and resets the
+ * fragment's non-teaching-staff selection.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.compose.adapter2
 
@@ -42,6 +44,15 @@
     private lateinit var searchlayout:LinearLayout
     private lateinit var validationtext:TextView
 
+    // Title of the dialog; a search appends its match count to it.
+    private val headingLabel = "Select NonTeachingStaff"
+
+    // Number of recipients when the dialog was opened, taken before any search narrows the list.
+    private var staffCount = 0
+
+    // True for the communication types that offer the select-all checkbox.
+    private var offersSelectAll = false
+
     fun show() {
          // The fragment must be attached, or context!! throws a NullPointerException.
          dialog = Dialog(fragmentCompose.context!!)
@@ -59,15 +70,13 @@
         validationtext =  dialog.findViewById(com.garnedor.avmSchool.avmSchool.R.id.txt_validation)
 
         if (msglist != null) {
+            staffCount = msglist.size
             // With zero recipients, the list is hidden and the validation message is shown
             // instead.
-            if(msglist.size>0){
-                validationtext.visibility=View.GONE
-                listView.visibility= View.VISIBLE
+            if(staffCount>0){
+                showStaffList()
             }else{
-                validationtext.setText("Teachers not Assign")
-                validationtext.visibility=View.VISIBLE
-                listView.visibility= View.GONE
+                showMessage("Teachers not Assign")
             }
 
             // The search field is only shown for long lists
@@ -87,14 +96,16 @@
         searchInput = dialog.findViewById(com.garnedor.avmSchool.avmSchool.R.id.inputSearch)
         okButton = dialog.findViewById(com.garnedor.avmSchool.avmSchool.R.id.btn_ok)
         listView.layoutManager = LinearLayoutManager(fragmentCompose.context)
-        headingText.text ="Select NonTeachingStaff"
+        headingText.text = headingLabel
 
         // Unlike the receiver-group dialog, this adapter is also given communicationType.
         adapter = NonTeachingStaffAdapter(fragmentCompose.context, msglist,fragmentCompose,communicationType)
         listView.adapter = adapter
+        offersSelectAll = communicationType =="1" || communicationType =="2" ||
+                communicationType =="3" || communicationType =="4"
         // For any other type, the select-all box keeps the visibility it has in the layout,
-        // because it is never set here.
-        if(communicationType =="1" || communicationType =="2" || communicationType =="3"|| communicationType =="4"){
+        // because it is set neither here nor by a search.
+        if(offersSelectAll){
             selectAllBox.visibility=View.VISIBLE
             // buttonState holds the same value that isChecked reads below, and it is forwarded to
             // the adapter with each call.
@@ -146,7 +157,63 @@
                 // Rebinds all rows so the RecyclerView shows the filtered result.
                 adapter!!.notifyDataSetChanged()
 
+                // The text goes in as typed, not lowercased, because the user may read it back.
+                showSearchResult(cs.toString())
+
             }
         })
     }
+
+    /**
+     * Tells the user what a search found, once the adapter has been filtered. The query is the
+     * text exactly as typed; an empty one restores the dialog to its unsearched state.
+     */
+    private fun showSearchResult(query: String) {
+        if(query.isEmpty()){
+            // The full list is back, so a count would say nothing new.
+            headingText.text = headingLabel
+            showStaffList()
+            showSelectAll(true)
+            return
+        }
+
+        // itemCount is the number of rows the RecyclerView displays, so it always agrees with
+        // what the user sees after filtering.
+        val matches = adapter.itemCount
+        headingText.text = "$headingLabel ($matches of $staffCount)"
+        if(matches>0){
+            showStaffList()
+        }else{
+            // The quotes make a stray space in the query noticeable.
+            showMessage("No staff match \"$query\"")
+        }
+        showSelectAll(matches>0)
+    }
+
+    /**
+     * Shows the recipient rows and hides the message that can take their place.
+     */
+    private fun showStaffList() {
+        validationtext.visibility=View.GONE
+        listView.visibility= View.VISIBLE
+    }
+
+    /**
+     * Hides the recipient rows and shows the given message instead.
+     */
+    private fun showMessage(message: String) {
+        validationtext.text = message
+        validationtext.visibility=View.VISIBLE
+        listView.visibility= View.GONE
+    }
+
+    /**
+     * Shows or hides the select-all box, but only for the types that offer it. INVISIBLE keeps
+     * its space, so the dialog does not jump while the user is typing.
+     */
+    private fun showSelectAll(visible: Boolean) {
+        if(offersSelectAll){
+            selectAllBox.visibility = if(visible) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
